The "http" mode of the documentation generator is checked far more thinly than the default relative mode. Only the package page is opened and only its own links are checked for a leading '/'. Nobody checks that class pages or the index use root links, or that those links name pages that were written. The relative-mode check would also quietly accept a link that starts with '/'. I would like both link modes held to the same standard: every link on every page has the right form for its mode and leads to a file that exists.

Today mainWritesLinkedPagesOfTheModel runs the generator with two arguments, walks every file in the output folder, and checks that each href names a file with new File(out, link).isFile(). httpLinksAreFromTheServerRoot runs with the extra "http" argument. It follows the index's library link by hand, with substring(1) to drop the leading '/'. It then checks that the library page links home with href="/" and that every link on that one page starts with '/'. No other page in http mode is looked at, and no link there is followed to see whether its target was written.

There are two gaps. The first is coverage. A template for class pages or the index could still emit relative links in http mode, or root links to pages that do not exist, and nothing would notice. The second is subtler and sits in the relative-mode loop. java.io.File resolves a child against its parent by joining them, so new File(out, "/p1.html") names out/p1.html on a Unix file system. A page that wrongly emits a root link in relative mode therefore passes the isFile check. The comment above the main call says links are relative, but nothing asserts it.

The natural fix is to give http mode the same whole-folder walk that relative mode already has. That needs one way to turn either kind of link into the file under out. The root link "/" is awkward. substring(1) leaves an empty string, and new File(out, "") is the folder itself, which isFile rejects. Since "/" means the documentation's front page, the sensible mapping is to index.html. I'll add a small private helper, file, that strips one leading '/' and maps an empty remainder to index.html. A relative link passes through unchanged, so in relative mode it does exactly what new File(out, link) does now.

I also want page, the helper that goes from the index to a package page and on to a class page, to work in http mode. Then a class page can be reached the same way in both tests. It currently builds new File(out, href(...)) twice. Routing both lookups through file keeps its behaviour for relative links and lets it follow root links. Its comment needs a sentence saying that both forms are accepted.

I could instead write a second walking loop just for http, or a separate page helper for root links. Either would duplicate logic the file already has, and the two copies could drift apart. A single resolver keeps each test's intent in one line per check.

For the http test, I'll keep the check that the library page links home with href="/". I'll open the Item class page through page and assert its heading, which the relative test already pins as "<h1>Abstract class Item</h1>". Then the old library-only loop becomes a loop over every file in out. It asserts for each link both that it starts with '/' and that file(out, link) is a written file. The library page is among those files, so its old check is kept, now as part of a wider one. hrefs still asserts that each scanned page has at least one link, as the relative test already demands of every page. In the relative test I'll add an assertFalse that no link starts with '/', with the same page-and-link message as the existing isFile assertion.

Some examples. In http mode the home link "/" previously could not be checked as a file at all. Now it resolves to out/index.html, which the test already reads. A link such as "/p1.html" resolves to out/p1.html, as before. In relative mode a link "p1.html" passes both checks as it does today. A stray "/p1.html" used to pass, because the file resolved to out/p1.html. Now it fails with a message naming the page and the link.

One thing to watch is that out.listFiles() is treated as a flat list of pages. The relative test already reads every entry as a file, so the output is probably flat in http mode too. Each link check is skipped for nothing: the relative test remains as strict as before with one more assertion, and the http test checks a superset of what it did.

@@ -63,6 +63,7 @@
 		// also have had its page written.
 		for (File page: out.listFiles()) {
 			for (String link: hrefs(read(page))) {
+				assertFalse(page.getName()+" links "+link, link.startsWith("/"));
 				assertTrue(page.getName()+" links "+link, new File(out, link).isFile());
 			}
 		}
@@ -74,11 +75,20 @@
 		// The third argument "http" switches links to start from the server root.
 		EcoreDoc.main(new String[] {DIAGRAM, out.getPath(), "http"});
 
-		// The leading '/' is dropped to find the linked file under out.
-		String library = read(new File(out, href(read(new File(out, "index.html")), "library").substring(1)));
+		String index = read(new File(out, "index.html"));
+		// file drops the leading '/' to find the linked file under out.
+		String library = read(file(out, href(index, "library")));
 		assertTrue(library.contains("<a href=\"/\">Model documentation</a>"));
-		for (String link: hrefs(library)) {
-			assertTrue(link, link.startsWith("/"));
+		// Class pages are reached through root links as well.
+		assertTrue(page(out, index, "library", "Item").contains("<h1>Abstract class Item</h1>"));
+
+		// Every link on every page, not just the package page, starts from the root and names a
+		// written file.
+		for (File page: out.listFiles()) {
+			for (String link: hrefs(read(page))) {
+				assertTrue(page.getName()+" links "+link, link.startsWith("/"));
+				assertTrue(page.getName()+" links "+link, file(out, link).isFile());
+			}
 		}
 	}
 
@@ -110,12 +120,13 @@
 	}
 
 	/**
-	 * The page that the link named text on the page named by the index's link leads to.
+	 * The page that the link named text on the page named by the index's link leads to. Links may be
+	 * relative or from the server root.
 	 */
 	private static String page(File out, String index, String pkg, String text) throws IOException {
 		// For example, "library" then "Item" opens the index, follows its library link, and then
 		// follows that page's Item link.
-		return read(new File(out, href(read(new File(out, href(index, pkg))), text)));
+		return read(file(out, href(read(file(out, href(index, pkg))), text)));
 	}
 
 	private static String href(String html, String text) {
@@ -137,6 +148,15 @@
 		return ret;
 	}
 
+	/**
+	 * The file under out that link names. A link from the server root drops its leading '/', and
+	 * the root itself names the index.
+	 */
+	private static File file(File out, String link) {
+		String path = link.startsWith("/") ? link.substring(1) : link;
+		return new File(out, path.isEmpty() ? "index.html" : path);
+	}
+
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
